The dog-clothing tests only follow the owner dressing and undressing the dog. The setup makes a point of the owner, yet nothing shows that someone else is turned away. Dropped clothing is only counted, so the wrong garment on the ground would go unnoticed. Saving is checked for one slot, never for two slots at once or for a dog that was just undressed. Swapping the jumper is never checked to leave the hat alone. The tests should cover who may change the dog's clothes, which garments end up on the ground, and how the slots survive saving.

The test class works by having `use` put a stack in the owner's main hand and call the dog's interaction with the owner. Because of that, every interaction in the suite comes from the player that setUp made the owner. The comment in setUp says this is so "the test's uses count as the owner's". That implies ownership changes the outcome of an interaction, but no test ever tries an interaction from anyone else. If the dog let any player put on or take off its clothes, every current test would still pass.

The first test ends with a loop over `server.field_72996_f` that counts item entities whose item is `ModItems.CLOTHING` and expects 2. The comment above it says the replaced hat and the removed one lie on the ground. The count cannot tell which garments those are. Two copies of the same material, or some unrelated clothing stack, would satisfy it as well. The stacks on the ground carry a clothing name that `ItemClothing.getClothingFromStack(...).getName()` can read, the same way `worn` reads a slot, so the test can check names and not just a count.

The saving test dresses only the body slot with `jumper` material 2. It then checks the loaded dog and the ticked client copy for that slot alone. A save or sync path that handles one slot correctly but drops or overwrites the other would not be noticed. Nothing checks the opposite case either: a dog whose clothes were taken off with the hanger must load with nothing on. Stale clothing in the saved compound is a plausible bug and currently goes unchecked.

Nothing tests that dressing one slot leaves the other slot untouched. The first test only ever changes the head slot. Replacing the jumper should leave the hat on and drop only the old jumper.

I want to keep the existing structure and add to it. First, `use(ItemStack)` keeps its signature but delegates to a new two-argument form that takes the acting player. The stranger test can then use the same hand-and-interact sequence with a second player from `Host.player(server)`. I considered building the second player's interaction inline in the test. That would copy the two-line sequence and could drift from what `use` does, so delegating is cleaner. Existing calls to `use(stack)` behave exactly as before.

Second, the counting loop moves into a helper that returns the names of all clothing lying in the server world as a `List<String>`, built with `ArrayList`. The filter is the same as today's loop, the item entity's stack item compared to `ModItems.CLOTHING`. For each match it adds the clothing name. The first test then checks the size and both names. Counting is still done, only now through `size()`, so no check is loosened. This needs imports for `List`, `ArrayList` and `assertTrue`.

In the first test the hat is first put on with material 0, then replaced by material 1, then removed with the hanger. Today the loop finds two clothing items and `dropped` becomes 2, and that is all it checks. With the helper, the list should hold `hat.getName(hat.getMaterials()[0])` from the replacement and `hat.getName(hat.getMaterials()[1])` from the hanger. I check with `contains` instead of fixed positions, because the order of the server's entity list is not something this test should depend on.

The stranger test has two halves. In the first half the stranger holds a single hat (the default stack size is 1) and uses it on the dog. The dog must still have no clothing and the stranger's stack must still hold 1. The existing test already shows that a successful dressing shrinks a stack of 2 to 1, so an unchanged count of 1 shows nothing was taken. In the second half the owner puts on the material-1 hat and the stranger uses the clothes hanger. The head slot must still hold the material-1 hat and no clothing may lie on the ground. Checking the ground matters. A buggy path could take the hat off and drop it while the slot check happens to look fine, or the other way round.

The jumper-swap test makes a client copy first and then dresses hat 0, jumper 0 and jumper 1. On both the server dog and the copy, the head must still show hat 0 and the body jumper 1. The ground must hold exactly one garment, jumper 0. I check the copy without a client tick, because the first test already reads `worn(copy, ...)` straight after `use` and relies on that same sync.

The saving test gains a hat with material 1 on top of the jumper with material 2. The loaded dog must show both, and so must the copy after `client.tick()`. Its comments need to mention the hat, or they would describe only half of what is checked.

A separate test covers saving a dog without clothes. First, the untouched dog from setUp is saved and loaded into a fresh `EntityAkita`, which must have no clothing. Then the owner puts on a hat and takes it off with the hanger, and the dog is saved and loaded again. `hasClothing()` must be false. I use `hasClothing()` here and not `worn(...) == null`. `worn` only returns null when the slot's stack is null, and an empty slot might hold a non-null empty stack, so `hasClothing()` is the safer check.

The file's header comment lists the helpers a reader relies on. It mentions `worn()`, so it should also mention that `use` can act as another player and that the new helper lists the clothing on the ground. I leave the rendering test alone. It is about drawing and colours, and none of this work touches that.

On edge cases, the stranger comes from `Host.player(server)`, the same call that creates the owner. I am assuming each call gives a separate player with its own UUID, which is probably how the host helper works. If it returned the same player, the stranger test would fail at once rather than pass wrongly, so a bad assumption shows up. The new helper reads only the server world's entity list. Anything the client copy does stays out of it, which matches the existing check that what a client copy wears is not taken by the server. The existing assertions on slot names, stack counts and `hasClothing()` stay as they are.

@@ -4,13 +4,15 @@
  * a fresh player on the server world and installs a new client world, leaving the effective side
  * on the server. A client copy is tied to the server dog by sharing its entity id. Clothing stacks
  * are built from a registered clothing and one of its materials, and worn() gives the clothing
- * name in a slot or null.
+ * name in a slot or null. use() acts as the owner unless another player is given, and
+ * droppedClothing() gives the names of the clothing items lying in the server world.
  */
 package com.galnotec.copiousdogsreforged.entities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galnotec.copiousdogsreforged.Host;
 import com.galnotec.copiousdogsreforged.ModItems;
@@ -23,6 +25,8 @@
 import com.galnotec.copiousdogsreforged.entities.dogs.EntityAkita;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.material.MapColor;
@@ -87,27 +91,78 @@
 		copy.getClothing().getSlot(SlotType.HEAD).setItem(clothing(hat, 0));
 		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		assertFalse(dog.getClothing().hasClothing());
-		// the replaced hat and the removed one lie on the ground
-		int dropped = 0;
-		for (Entity e : server.field_72996_f)
-			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.CLOTHING) dropped++;
-		assertEquals(2, dropped);
+		// the replaced hat and the removed one lie on the ground, one of each material
+		List<String> dropped = droppedClothing();
+		assertEquals(2, dropped.size());
+		assertTrue(dropped.contains(hat.getName(hat.getMaterials()[0])));
+		assertTrue(dropped.contains(hat.getName(hat.getMaterials()[1])));
+	}
+
+	@Test
+	public void aStrangerCanNeitherDressNorUndressTheDog() {
+		EntityPlayer stranger = Host.player(server);
+		ItemStack offered = clothing(hat, 0);
+		use(stranger, offered);
+		// The stranger keeps the hat and the dog stays undressed.
+		assertEquals(1, offered.func_190916_E());
+		assertFalse(dog.getClothing().hasClothing());
+
+		// Once the owner has dressed the dog, the stranger's hanger takes nothing off.
+		use(clothing(hat, 1));
+		use(stranger, new ItemStack(ModItems.CLOTHES_HANGER));
+		assertEquals(hat.getName(hat.getMaterials()[1]), worn(dog, SlotType.HEAD));
+		assertTrue(droppedClothing().isEmpty());
+	}
+
+	@Test
+	public void replacingTheJumperLeavesTheHatOnAndDropsOnlyTheOldJumper() {
+		IClothingInfo jumper = ModRegistries.CLOTHING_REGISTRY.getClothing("jumper");
+		EntityAkita copy = copy();
+		use(clothing(hat, 0));
+		use(clothing(jumper, 0));
+		use(clothing(jumper, 1));
+		for (EntityAkita d : new EntityAkita[] { dog, copy }) {
+			assertEquals(hat.getName(hat.getMaterials()[0]), worn(d, SlotType.HEAD));
+			assertEquals(jumper.getName(jumper.getMaterials()[1]), worn(d, SlotType.BODY));
+		}
+		List<String> dropped = droppedClothing();
+		assertEquals(1, dropped.size());
+		assertEquals(jumper.getName(jumper.getMaterials()[0]), dropped.get(0));
 	}
 
 	@Test
 	public void clothingIsSavedAndSentToANewClientCopy() {
 		IClothingInfo jumper = ModRegistries.CLOTHING_REGISTRY.getClothing("jumper");
 		use(clothing(jumper, 2));
+		use(clothing(hat, 1));
 		EntityAkita loaded = new EntityAkita(server);
-		// Saving and loading into a new dog must keep the jumper in the body slot.
+		// Saving and loading into a new dog must keep the jumper in the body slot and the hat on
+		// the head.
 		loaded.func_70020_e(dog.func_189511_e(new NBTTagCompound()));
 		assertEquals(jumper.getName(jumper.getMaterials()[2]), worn(loaded, SlotType.BODY));
-
-		// A copy made after the dog is dressed must show the jumper once the client has ticked.
+		assertEquals(hat.getName(hat.getMaterials()[1]), worn(loaded, SlotType.HEAD));
+
+		// A copy made after the dog is dressed must show the jumper and the hat once the client
+		// has ticked.
 		EntityAkita copy = copy();
 		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
 		client.tick();
 		assertEquals(jumper.getName(jumper.getMaterials()[2]), worn(copy, SlotType.BODY));
+		assertEquals(hat.getName(hat.getMaterials()[1]), worn(copy, SlotType.HEAD));
+	}
+
+	@Test
+	public void anUndressedDogIsSavedWithoutClothing() {
+		EntityAkita fresh = new EntityAkita(server);
+		fresh.func_70020_e(dog.func_189511_e(new NBTTagCompound()));
+		assertFalse(fresh.getClothing().hasClothing());
+
+		// Clothing taken off with the hanger must not come back when the dog is loaded again.
+		use(clothing(hat, 0));
+		use(new ItemStack(ModItems.CLOTHES_HANGER));
+		EntityAkita loaded = new EntityAkita(server);
+		loaded.func_70020_e(dog.func_189511_e(new NBTTagCompound()));
+		assertFalse(loaded.getClothing().hasClothing());
 	}
 
 	@Test
@@ -154,8 +209,12 @@
 	}
 
 	private void use(ItemStack stack) {
-		owner.func_184611_a(EnumHand.MAIN_HAND, stack);
-		dog.func_184230_a(owner, EnumHand.MAIN_HAND);
+		use(owner, stack);
+	}
+
+	private void use(EntityPlayer player, ItemStack stack) {
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		dog.func_184230_a(player, EnumHand.MAIN_HAND);
 	}
 
 	private EntityAkita copy() {
@@ -176,4 +235,13 @@
 		// stack.
 		return stack == null ? null : ItemClothing.getClothingFromStack(stack).getName();
 	}
+
+	private List<String> droppedClothing() {
+		// Names of the clothing in every clothing item lying in the server world.
+		List<String> names = new ArrayList<String>();
+		for (Entity e : server.field_72996_f)
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.CLOTHING)
+				names.add(ItemClothing.getClothingFromStack(((EntityItem) e).func_92059_d()).getName());
+		return names;
+	}
 }
